The receive loop on the wildcard address never recovers from a broken socket. After a read error it waits a second and reads the same socket again, so once that socket is closed or unusable, discovery replies stop arriving and sends through it fail until the process restarts. The local address loop already replaces its socket. We want both loops to recover the same way, with later sends using the replacement socket. An observer that throws on one packet should not interrupt reception, and simultaneous first sends or quick rebinds must not leave stray sockets or loops behind.

There are two receive loops here, and they treat failure differently. The local address loop opens a socket at the top of each pass, reads until something throws, closes the socket, waits and starts over. The wildcard loop in `startListener` has the same nested shape but opens nothing. It calls `receivePacket(wildcardAddressSocket)` on whatever socket `writePacket` stored on the first call, logs any exception, waits for `LOOP_INTERVAL_TIME_MS` and reads that same socket again.

That is fine for an error that passes by itself, but not for a socket that is finished. Suppose the wildcard socket ends up closed. Today each pass of `startListener` throws at once, logs "Caught exception during UDP broadcast listening", waits a second and repeats this forever. `startedListener` is already true, so `writePacket` never opens another socket, and every copy it sends goes to the dead one and ends in a logged warning. The outer catch even speaks of opening a listener socket, although nothing in that loop opens one.

This matters because the wildcard socket carries all outgoing packets. The name resolver and the discovery class both send through `writePacket` and register observers for the replies, so both go quiet together, with only a repeating log line to show for it.

The simplest repair would be to copy the open step from the local loop into `startListener`. I don't want that, because it leaves two nearly identical loops that have already drifted apart once. It also does not settle who owns the socket: the wildcard socket is used by the sender as well as the loop, so if the loop alone replaces it, a sender can be holding a closed socket during the wait.

Instead I separate the socket from the loop. A small private class, `ReopeningSocket`, takes a function that opens a socket. Its `get` returns the current socket while it is open and opens a new one otherwise. Its `close` closes the current one. Both methods are synchronized on the instance, so a loop and a sender that find the socket closed at the same moment end up sharing one replacement. The existing local loop body then becomes `launchReceiveLoop`, which works on any `ReopeningSocket` and serves both addresses.

With the same closed wildcard socket, the new flow is short. The pending receive throws, the loop logs that the socket was closed and waits. If a packet is sent during that wait, `writePacket` calls `get`, which opens a fresh socket, and the copies go out on it. When the loop comes round, `get` hands it that same socket. If nobody sends, the loop opens the replacement itself after the wait. When opening fails, the exception is logged and the next pass tries again, as the local loop does today.

Each copy has to ask for the socket at the moment it is sent. If `writePacket` fetched the socket once and captured it, a receive error between two copies would make every later copy fail. One narrow window stays: a copy can obtain the socket just before the loop closes it. That copy fails and is logged by the catch already around the send, and the next copy gets the replacement. I accept that, since holding a lock across the send would buy very little.

Closing the socket after any exception raises the question of what counts as a socket error. Today an exception thrown by an observer escapes from `handlePacket` into the read loop. On the local address it closes a healthy socket, and on the wildcard address it costs a second of reading. With a shared loop it would also close the socket that senders use. So I catch observer exceptions in `handlePacket`, where the packet type is known and can be logged, and the loop's own catch is left with failures of the socket itself.

For example, take two datagrams arriving back to back on the local address, where the observer throws on the first. At present the throw ends the inner loop, the socket is closed along with whatever it had queued, and the second datagram is lost. With the new lines the failure is logged with its type and the second datagram is read straight away from the same socket. The comment on `PacketObserver` says a throw ends the inner read loop, so it has to change too.

The first send has a race of its own. `startedListener` is a plain flag tested without a lock, so two threads calling `writePacket` for the first time can both see false, both open a socket and both start a loop. One socket then drops out of the field while a loop may still be reading from it. Now `get` allows only one open socket, and `startListener` is synchronized and returns if `wildcardAddressListeningJob` is already set. The flag is no longer needed.

The rebind path has a quieter version of the same ownership problem. Every local loop writes to the one `localAddressSocket` field. If an old loop is still opening its socket when `bindLocalAddress` replaces it, it can store its socket over the one the new loop has just stored. The old loop then notices the cancellation and closes its own socket, but the field now points at that one, so a later rebind checks the wrong socket and leaves a thread blocked in receive. Giving each bind its own `ReopeningSocket` removes this, because an old loop can only touch its own.

The order inside `bindLocalAddress` still matters: cancel first, then close. If the old loop opens a socket after the close, it finds `isActive` false before reading and closes that socket in its finally block. If it opened the socket earlier, the close wakes the blocked receive. Either way it stops. A blank address still returns before any of this, so the previous loop keeps running as it does now.

Some behaviour is visible to callers. Signatures do not change, and constructing the class still opens nothing, because the wildcard socket is only described by a function until the first send. A failed open on the first send is still logged and drops that packet. What is new is that a later `writePacket` may have to open a socket on the calling thread, and it returns without sending if that fails, where today it would launch copies that all fail. Three log texts shift slightly, since the shared loop names its address in the message.

Tests should pin the behaviour rather than the helper. One registers an observer that throws on its first packet, sends two datagrams over loopback and expects the second to be delivered well within a second. Another calls `bindLocalAddress` twice for the loopback address and checks that packets still arrive. Recovery of the wildcard side needs its private socket closed from the test, probably by reflection, followed by a `writePacket` call and a check that a reply still reaches its observer. A last one calls `writePacket` from several threads at once and checks that only one wildcard loop is started.

@@ -28,7 +28,7 @@
 class CmngUdpBroadcaster(private val broadcasterPort: Int) {
     /**
      * Called on an IO thread of a receive loop, so a slow handler delays the next read on that
-     * socket; if it throws, the inner read loop ends.
+     * socket. An exception it throws is logged, and the loop reads on.
      */
     interface PacketObserver {
         fun handleCipPacket(packetType: Byte, buffer: ByteBuffer, ipAddress: String)
@@ -55,8 +55,8 @@
     private val broadcastInetAddress: InetAddress =
         InetAddress.getByName(System.getProperty(DISCOVERY_ADDRESS_PROPERTY, LOCAL_BROADCAST_SEND_ADDRESS))
 
-    private lateinit var localAddressListeningJob: Job
-    private lateinit var localAddressSocket: DatagramSocket
+    private var localAddressListeningJob: Job? = null
+    private var localAddressSocket: ReopeningSocket? = null
     /**
      * Synchronized so two concurrent rebinds cannot interleave closing the old socket with
      * launching the new loop.
@@ -72,31 +72,28 @@
         Timber.i("Binding new local address in UDP broadcaster: $localAddress")
 
         // Cancel the previous listening job and close its socket before creating a new one.
-        if (::localAddressListeningJob.isInitialized) {
-            val oldListenerLoopJob = localAddressListeningJob
-            if (oldListenerLoopJob.isActive) {
-                // Cancelling alone does not wake a thread blocked in receive. Closing the socket
-                // makes receive throw, so the loop logs "closed" and the next isActive check ends
-                // it.
-                oldListenerLoopJob.cancel()
-                if (::localAddressSocket.isInitialized) {
-                    val socket = localAddressSocket
-                    if (!socket.isClosed) {
-                        socket.close()
-                    }
-                }
-            }
-        }
-
-        // Each pass binds a fresh socket, reads until an exception, closes it and waits a second.
-        // A bind failure, such as an address the host lacks, is logged and retried every second.
-        localAddressListeningJob = CoroutineScope(Dispatchers.IO).launch {
+        // Cancelling alone does not wake a thread blocked in receive. Closing the socket makes
+        // receive throw, and the cancelled loop then ends. Cancelling comes first, so a socket the
+        // old loop opens after the close is never read from.
+        localAddressListeningJob?.cancel()
+        localAddressSocket?.close()
+
+        // Each bind has its own ReopeningSocket, so an old loop cannot touch the new socket.
+        val newSocket = ReopeningSocket { openLocalAddressSocket(localAddress) }
+        localAddressSocket = newSocket
+        localAddressListeningJob = launchReceiveLoop("local address", newSocket)
+    }
+
+    /**
+     * Each pass takes an open socket, reads until an exception, closes it and waits a second. A
+     * bind failure, such as an address the host lacks, is logged and retried every second.
+     */
+    private fun launchReceiveLoop(addressName: String, reopeningSocket: ReopeningSocket): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                // Open a new socket on every pass of the loop so we regain access if a transient error occurs.
+                // Ask for the socket on every pass of the loop so we regain access if a transient error occurs.
                 try {
-                    val socket = openLocalAddressSocket(localAddress)
-                    // Kept in the field so the next bindLocalAddress call can close it.
-                    localAddressSocket = socket
+                    val socket = reopeningSocket.get()
 
                     try {
                         // Continually read from the socket until an error occurs.
@@ -105,9 +102,9 @@
                         }
                     } catch (e: Exception) {
                         if (socket.isClosed) {
-                            Timber.w("Local address socket closed")
+                            Timber.w("Socket closed on $addressName")
                         } else {
-                            Timber.w(e, "Caught exception during UDP broadcast listening on local address")
+                            Timber.w(e, "Caught exception during UDP broadcast listening on $addressName")
                         }
                     } finally {
                         if (!socket.isClosed) {
@@ -115,7 +112,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Timber.w(e, "Exception encountered while opening local address socket")
+                    Timber.w(e, "Exception encountered while opening $addressName socket")
                 }
 
                 // The delay is also a cancellation point, so a cancelled job ends here without
@@ -125,27 +122,24 @@
         }
     }
 
-    private lateinit var wildcardAddressSocket: DatagramSocket
-    /**
-     * Set only after the wildcard socket opens. If opening fails, the call returns without
-     * sending, and the next call tries to open it again.
-     */
-    private var startedListener: Boolean = false
+    private val wildcardAddressSocket = ReopeningSocket { openWildcardAddressSocket() }
+    private var wildcardAddressListeningJob: Job? = null
+
+    /**
+     * If the wildcard socket is not open and cannot be opened, the call returns without sending,
+     * and the next call tries to open it again.
+     */
     fun writePacket(packetBuffer: ByteArray) {
         Timber.d("Broadcasting UDP packet on port $broadcasterPort")
 
-        if (!startedListener) {
-            try {
-                wildcardAddressSocket = openWildcardAddressSocket()
-            } catch (e: Exception) {
-                Timber.w("Exception thrown while creating wildcard address socket: ${e.message}")
-                return
-            }
-
-            startListener(broadcasterPort)
-
-            startedListener = true
-        }
+        try {
+            wildcardAddressSocket.get()
+        } catch (e: Exception) {
+            Timber.w("Exception thrown while creating wildcard address socket: ${e.message}")
+            return
+        }
+
+        startListener()
 
         // Returns at once; the copies go out from this coroutine. With 4 copies and 50–199 ms
         // waits, the last copy leaves 150–597 ms after the first.
@@ -164,7 +158,8 @@
                     // cancelling the others.
                     launch(Dispatchers.IO) {
                         try {
-                            wildcardAddressSocket.send(packet)
+                            // Asked for per copy, so later copies use a replacement socket.
+                            wildcardAddressSocket.get().send(packet)
 
                             Timber.v("Sent UDP broadcast packet")
                         } catch (e: Exception) {
@@ -209,30 +204,39 @@
     }
 
     /**
-     * The port is only logged. After an error the loop waits a second and reads again from the
-     * same wildcard socket.
-     */
-    private fun startListener(port: Int) {
-        Timber.i("Starting UDP broadcaster listener on wildcard address with port $port")
-
-        // Keeps listening on the wildcard socket, retrying after each loop interval when an error occurs.
-        CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                try {
-                    try {
-                        // Continually read from the socket until an error occurs.
-                        while (isActive) {
-                            handlePacket(receivePacket(wildcardAddressSocket))
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e, "Caught exception during UDP broadcast listening")
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e, "Exception encountered while opening listener socket")
-                }
-
-                delay(LOOP_INTERVAL_TIME_MS)
-            }
+     * Does nothing once the loop has been started. Synchronized so two concurrent first sends
+     * cannot start two loops.
+     */
+    @Synchronized
+    private fun startListener() {
+        if (wildcardAddressListeningJob != null) {
+            return
+        }
+
+        Timber.i("Starting UDP broadcaster listener on wildcard address with port $broadcasterPort")
+        wildcardAddressListeningJob = launchReceiveLoop("wildcard address", wildcardAddressSocket)
+    }
+
+    /**
+     * Hands out one open socket and opens a new one when the last has been closed. Synchronized so
+     * a receive loop and a sender share one replacement instead of each opening their own.
+     */
+    private class ReopeningSocket(private val openSocket: () -> DatagramSocket) {
+        private var currentSocket: DatagramSocket? = null
+
+        // Passes on any exception from opening; the next call then tries again.
+        @Synchronized
+        fun get(): DatagramSocket {
+            val socket = currentSocket
+            if (socket != null && !socket.isClosed) {
+                return socket
+            }
+            return openSocket().also { currentSocket = it }
+        }
+
+        @Synchronized
+        fun close() {
+            currentSocket?.close()
         }
     }
 
@@ -255,7 +259,12 @@
             Timber.v("Received UDP packet (type = $packetType)")
             packetTypeToObserverMap[packetType]?.let {
                 val byteBuffer = ByteBuffer.wrap(buf)
-                it.handleCipPacket(packetType, byteBuffer, packet.address.hostAddress)
+                // Caught here so a failing observer does not make the receive loop close its socket.
+                try {
+                    it.handleCipPacket(packetType, byteBuffer, packet.address.hostAddress)
+                } catch (e: Exception) {
+                    Timber.w(e, "Exception thrown by UDP packet observer (type = $packetType)")
+                }
             }
         }
     }
